The eight JSON converters for the reason tables each spell out the same convert, log and return steps, and each names its Gson type on its own. The two methods of a pair have to agree on that type, or stored rows do not read back as written. For the list columns, nothing checks that they do. Rework the JSON conversions so that both directions of a pair take their type from one place and a mismatch fails to compile. Converter names, signatures, stored JSON and debug log output must stay exactly as they are.

The JSON part of this class is four converter pairs: a single WriteOffReasonsCategoriesResponse, a single WriteOffReasonsResponse, and a list of each. All eight methods have the same body: build a Gson, convert, pass input and output to sendToLog, return the result. Only the type handed to Gson differs, and each method writes that type out for itself. The header comment says that each pair must stay symmetric or stored rows will not read back as written, yet the code leaves that symmetry to whoever edits the methods.

The compiler helps less than it seems to. In toWriteOffReasonResponse, Gson receives a plain java.lang.reflect.Type, and its return type is inferred from the declared type of the local variable. If someone put the token for List<WriteOffReasonsCategoriesResponse> there by mistake, the method would still compile. It would return a list that claims to hold WriteOffReasonsResponse but holds other objects, and the failure would come later as a ClassCastException wherever an element is used. The write direction is equally open, because toJson accepts any object together with any type. Only the two single-object readers are checked today, since they pass a class literal that ties the result to the type.

I therefore want one typed declaration per column type, used by both methods of the pair. Gson's TypeToken<T> fits because it carries T at compile time and the runtime Type in its type property, and the file already uses it for the lists. I declare four private tokens, one per pair, and give each an explicit type so that the intended column type is easy to read.

The shared steps go into two private generic functions, writeJson and readJson, each taking a TypeToken<T>. TypeToken is invariant, so in writeJson the value must fit the token's exact type argument, and in readJson the result has exactly that type. With the mistake described above, the categories list token would produce a List<WriteOffReasonsCategoriesResponse>, and the converter that promises List<WriteOffReasonsResponse> would be rejected by the compiler. Every JSON converter body then becomes a single return.

A smaller step would be to store four plain Type values and leave the bodies alone. That removes the repeated type names but keeps the unchecked inference, so a wrong constant would still compile. A reified inline helper that builds its own token would be shorter still, but each method would again choose its type independently, and the pair would still have no common declaration. Named tokens address both problems.

For the single objects I use TypeToken.get with the same class literal the methods use now, so Gson still resolves the same class. For the lists I keep the anonymous TypeToken subclass, because it is what preserves the element type after erasure. Without it Gson would return generic maps instead of response objects. The comment that explains this moves to the list tokens, where it covers both lists.

The public surface has to stay put, because the generated DAO code calls these methods by name and creates the converter with a no-argument constructor. All eight names, parameter types and return types stay, as do the @TypeConverter annotations, and the tokens are property initializers that ask nothing of the constructor. Room looks only at annotated methods, so the private generic helpers do not become converter candidates. WriteOffReasonsByTypeDao_Impl stores its payload through the categories list pair and WriteOffReasonsDao_Impl through the single categories pair, so those two matter most for existing rows.

Existing rows must keep reading, so the values should be identical. An empty List<WriteOffReasonsCategoriesResponse> is written today as the text [] and logged as from:[]  to:[]. With writeJson, Gson gets the same value and an equal type, so the text is again [] and the log line is the same. Reading [] gives an empty list before and after.

An empty string in a payload column is a less friendly input. Gson returns null for it, and today the assignment to a non-null local throws a NullPointerException before sendToLog runs. In readJson the local has type T with the bound T : Any, so the same assignment still refuses null and the log call is still not reached. That bound matters: with an unbounded T the null could pass through the helper, and the failure would move somewhere less obvious. I am not changing how bad data is treated here, only making sure the rewrite does not change it by accident.

One thing I leave alone on purpose is the creation of Gson. A fresh instance is built for every call now, and both helpers keep doing that, with the comment saying so moved to writeJson. Sharing an instance would be a separate decision with its own reasons. The tokens are created once per converter instead of once per call, which has no visible effect because they only describe types. The header comment gains a sentence about the shared token, so the next person who adds a JSON column knows what keeps a pair symmetric.

A test should round-trip each of the four pairs: write a populated value, read it back, and check that the elements really are the response class and that their fields match. A list test that checks only the size would miss elements that came back as maps. It is also worth comparing the written text with what a plain Gson call yields for the same value, since that text is what existing databases hold. The mismatch case needs no runtime test, because the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Holds the Room type converters for the reason tables: Date columns go to epoch milliseconds and
  * back, and reason responses and lists of them go to JSON strings and back through Gson. Room
  * picks a method by its parameter and return types, so each pair must stay symmetric or stored
- * rows will not read back as written. Every conversion also logs its input and output at debug
- * level.
+ * rows will not read back as written. The two methods of a JSON pair share one TypeToken. Every
+ * conversion also logs its input and output at debug level.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
 
@@ -16,6 +16,36 @@
 import java.util.Date
 
 internal class WriteOffReasonsDaoConverter {
+
+    // One token per JSON column type; both methods of a converter pair must use the same one.
+    private val categoriesToken: TypeToken<WriteOffReasonsCategoriesResponse> =
+        TypeToken.get(WriteOffReasonsCategoriesResponse::class.java)
+
+    private val reasonToken: TypeToken<WriteOffReasonsResponse> =
+        TypeToken.get(WriteOffReasonsResponse::class.java)
+
+    // For lists, the anonymous TypeToken keeps the element type that erasure would drop, so Gson
+    // rebuilds response objects rather than generic maps.
+    private val reasonListToken: TypeToken<List<WriteOffReasonsResponse>> =
+        object : TypeToken<List<WriteOffReasonsResponse>>(){}
+
+    private val categoriesListToken: TypeToken<List<WriteOffReasonsCategoriesResponse>> =
+        object : TypeToken<List<WriteOffReasonsCategoriesResponse>>(){}
+
+    /**
+     * A new Gson instance is built for every call, here and in readJson.
+     */
+    private fun <T : Any> writeJson(value: T, token: TypeToken<T>): String {
+        val to: String = Gson().toJson(value, token.type)
+        sendToLog(value, to)
+        return to
+    }
+
+    private fun <T : Any> readJson(value: String, token: TypeToken<T>): T {
+        val to: T = Gson().fromJson(value, token.type)
+        sendToLog(value, to)
+        return to
+    }
 
     /**
      * Runs on each column read and write, so full JSON payloads reach the debug log.
@@ -42,65 +72,44 @@
         return to
     }
 
-    /**
-     * A new Gson instance is built for every call.
-     */
     @TypeConverter
     fun fromWriteOffReasonsCategoriesResponse(value: WriteOffReasonsCategoriesResponse): String {
-        val to: String = Gson().toJson(value, WriteOffReasonsCategoriesResponse::class.java)
-        sendToLog(value, to)
-        return to
+        return writeJson(value, categoriesToken)
     }
 
     @TypeConverter
     fun toWriteOffReasonsCategoriesResponse(value: String): WriteOffReasonsCategoriesResponse {
-        val to: WriteOffReasonsCategoriesResponse = Gson().fromJson(value, WriteOffReasonsCategoriesResponse::class.java)
-        sendToLog(value, to)
-        return to
+        return readJson(value, categoriesToken)
     }
 
     @TypeConverter
     fun fromWriteOffReasonsResponse(value: WriteOffReasonsResponse): String {
-        val to: String = Gson().toJson(value, WriteOffReasonsResponse::class.java)
-        sendToLog(value, to)
-        return to
+        return writeJson(value, reasonToken)
     }
 
     @TypeConverter
     fun toWriteOffReasonsResponse(value: String): WriteOffReasonsResponse {
-        val to: WriteOffReasonsResponse = Gson().fromJson(value, WriteOffReasonsResponse::class.java)
-        sendToLog(value, to)
-        return to
+        return readJson(value, reasonToken)
     }
 
     @TypeConverter
     fun fromWriteOffReasonResponse(value: List<WriteOffReasonsResponse>): String {
-        val to: String = Gson().toJson(value, object : TypeToken<List<WriteOffReasonsResponse>>(){}.type)
-        sendToLog(value, to)
-        return to
+        return writeJson(value, reasonListToken)
     }
 
     @TypeConverter
     fun toWriteOffReasonResponse(value: String): List<WriteOffReasonsResponse> {
-        // The anonymous TypeToken keeps the element type that erasure would drop, so Gson rebuilds
-        // WriteOffReasonsResponse objects rather than generic maps.
-        val to: List<WriteOffReasonsResponse> = Gson().fromJson(value, object : TypeToken<List<WriteOffReasonsResponse>>(){}.type)
-        sendToLog(value, to)
-        return to
+        return readJson(value, reasonListToken)
     }
 
     @TypeConverter
     fun fromWriteOffCategoriesResponse(value: List<WriteOffReasonsCategoriesResponse>): String {
-        val to: String = Gson().toJson(value, object : TypeToken<List<WriteOffReasonsCategoriesResponse>>(){}.type)
-        sendToLog(value, to)
-        return to
+        return writeJson(value, categoriesListToken)
     }
 
     @TypeConverter
     fun toWriteOffCategoriesResponse(value: String): List<WriteOffReasonsCategoriesResponse> {
         // This pair backs WriteOffReasonsByTypeEntity.payload.
-        val to: List<WriteOffReasonsCategoriesResponse> = Gson().fromJson(value, object : TypeToken<List<WriteOffReasonsCategoriesResponse>>(){}.type)
-        sendToLog(value, to)
-        return to
+        return readJson(value, categoriesListToken)
     }
 }
